Pressing Up on the appeal web screen always asks the server for a fresh copy of the logged-in account and only then lets the screen close. For screens that are purely informational and change nothing on the account, this is a wasted network round trip on every exit. Launching code should be able to say, when it opens the screen, that closing via Up should skip the account refresh. Existing callers that do not choose must keep today's behaviour exactly, including intents that do not carry the new setting.

Today the Up button goes through onSupportNavigateUp, which unconditionally calls LoginManager.getInstance().refreshAccountEntity with a listener whose onResponse and onErrorResponse both call finish, and then returns super.onSupportNavigateUp(). So every Up press costs one request to the server, whether or not the page shown could have changed anything on the account. The comment above that call says as much: the account is refreshed before the screen closes, and a failed refresh still closes it.

The refresh makes sense when the hosted page can change the user's state, but the screen is generic: it takes a title and a WebViewBaseFragment.WebInfo and shows whatever page that describes. One caller I know of is a history list fragment that builds the intent with createIntent(getActivity(), title, webInfo). The launching side is the only place that knows whether a refresh is worth it, so the choice belongs in the intent, next to the two extras that are already there.

I add a boolean extra under a private constant, BUNDLE_KEY_REFRESH_ACCOUNT_ON_UP, and a field mRefreshAccountOnUp initialised to true. onCreate reads it with intent.getBooleanExtra(key, true) right after setTitle(title). Reading it there, outside the savedInstanceState == null block, matters: that block only guards adding the fragment, while the field lives on the activity instance and has to be filled again after recreation. getIntent() returns the same launching intent after recreation, so the value survives rotation without any saved state of its own.

The default of true is the compatibility point. Any intent that lacks the extra, whether built by the existing three-argument createIntent or assembled by hand elsewhere, yields true and therefore the old path. The existing createIntent keeps its signature and simply delegates to a new four-argument overload with true, so the call in the history fragment compiles unchanged and still gets an intent that refreshes on Up. The new overload is the only way the extra is written, and its name and parameter are what callers that want to opt out will use.

In onSupportNavigateUp I branch first: when mRefreshAccountOnUp is false I call finish() and return true. I considered returning super.onSupportNavigateUp() in that branch to mirror the last line of the method, but in the current method the listener callbacks are what guarantee the screen closes; what BaseActivity's onSupportNavigateUp does is probably the framework default, which I still have to check. Calling finish() directly makes the opt-out path close the screen for certain, exactly as the callbacks do, and returning true tells the framework Up was handled. Because finish() is overridden here, this path also plays the slide-to-right exit transition, just like the refresh path.

When the flag is true, the method is untouched: the same refresh call, the same two callbacks, the same return of super.onSupportNavigateUp(). I keep the existing comment for that path and only add one above the new branch.

Two examples. First, the history fragment calls createIntent(context, "Title", info). Before, the intent carries "bundle_key_title" = "Title" and "WebViewBaseFragment.BUNDLE_KEY_WEB_INFO" = info; Up triggers refreshAccountEntity and the screen closes from a callback. After, the intent additionally carries the refresh key with true; onCreate sets mRefreshAccountOnUp to true, and Up does exactly the same as before. Second, a new caller uses createIntent(context, "Title", info, false). onCreate reads false, Up calls finish() immediately, returns true, and refreshAccountEntity is never called.

I could instead have added the flag to WebInfo, since it is already serialised into the intent, but WebInfo belongs to the fragment's contract and changing its serialisable shape reaches beyond this screen. A separate primitive extra leaves WebInfo and the fragment alone and keeps everything the launching side sets in one static factory.

Back key handling is deliberately left as it is. onKeyDown still offers the key to the fragment first and otherwise falls back to super.onKeyDown, which closes the screen without any refresh today; the new option only governs Up, and its name says so. The Up-related comments need mending: the file header says Up refreshes the account before closing, which becomes true only by default, and the comment in createIntent speaks of "these two extra keys", which becomes three. The overload also gets its own javadoc explaining what false means.

A test should pin down three things: an intent from the three-argument createIntent carries the refresh extra as true and Up calls refreshAccountEntity; an intent from the four-argument form with false leads to isFinishing() after Up, a true return value, and no refresh call; and a hand-built intent without the extra behaves like the default. Recreating the activity with false should keep skipping the refresh.

Edge cases are small. getBooleanExtra never throws on a missing key, so no null handling is needed, and the field is set in onCreate before any navigation can happen. The extra key is private to this class and only written by createIntent, so it cannot clash with the two existing string keys, which stay unchanged because onCreate and any other code that builds these intents rely on them.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web page screen. onCreate reads a title and a WebViewBaseFragment.WebInfo from the
  * launching intent, shows the title and, on first creation only, places an AppealWebFragment built
- * from that info in the container. Up navigation refreshes the logged-in account before the screen
- * closes. Each close plays a slide-to-right exit transition. Key presses go first to the hosted
+ * from that info in the container. By default Up navigation refreshes the logged-in account before
+ * the screen closes; the launching intent can turn that refresh off, and then Up closes the screen
+ * at once. Each close plays a slide-to-right exit transition. Key presses go first to the hosted
  * fragment, which can consume them.
  */
 package com.bellavia.android.matching.activity.web;
@@ -26,6 +27,14 @@
 
 public class AppealWebActivity extends BaseActivity {
 
+    /**
+     * Intent extra telling whether Up navigation refreshes the account before closing.
+     * A missing extra counts as true.
+     */
+    private static final String BUNDLE_KEY_REFRESH_ACCOUNT_ON_UP = "bundle_key_refresh_account_on_up";
+
+    private boolean mRefreshAccountOnUp = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +43,9 @@
         final Intent intent = getIntent();
         final String title = intent.getStringExtra("bundle_key_title");
         setTitle(title);
+        // Read on every creation: the launching intent is kept across recreation, so the choice
+        // survives without saved state.
+        mRefreshAccountOnUp = intent.getBooleanExtra(BUNDLE_KEY_REFRESH_ACCOUNT_ON_UP, true);
 
         // The fragment is added only on first creation. After recreation the fragment manager
         // restores the existing fragment, so adding it again would stack a second copy in the
@@ -50,6 +62,12 @@
 
     @Override
     public boolean onSupportNavigateUp() {
+        if (!mRefreshAccountOnUp) {
+            // The caller opted out of the refresh, so the screen closes at once without a server
+            // round trip. finish() still plays the slide exit transition.
+            finish();
+            return true;
+        }
         // The account is refreshed from the server before the screen closes. The activity finishes
         // in both the success and the error callback, so a failed refresh still closes the screen.
         LoginManager.getInstance().refreshAccountEntity(new LoginManager.ResponseListener() {
@@ -78,11 +96,22 @@
      * このActivityを起動するためのIntentを返す
      */
     public static Intent createIntent(Context context, String title, WebViewBaseFragment.WebInfo info) {
-        // onCreate reads back these two extra keys. Renaming one side without the other leaves the
-        // title or the WebInfo null there.
+        return createIntent(context, title, info, true);
+    }
+
+    /**
+     * このActivityを起動するためのIntentを返す
+     * When refreshAccountOnUp is false, Up navigation closes the screen without refreshing the
+     * logged-in account first.
+     */
+    public static Intent createIntent(Context context, String title, WebViewBaseFragment.WebInfo info,
+                                      boolean refreshAccountOnUp) {
+        // onCreate reads back these three extra keys. Renaming one side without the other leaves the
+        // title or the WebInfo null there, or falls back to refreshing on Up.
         Intent intent = new Intent(context, AppealWebActivity.class);
         intent.putExtra("bundle_key_title", title);
         intent.putExtra("WebViewBaseFragment.BUNDLE_KEY_WEB_INFO", info);
+        intent.putExtra(BUNDLE_KEY_REFRESH_ACCOUNT_ON_UP, refreshAccountOnUp);
         return intent;
     }
 
